A history reply carries each row's score and its four times only as text, so anyone who wants the latest task first, the tasks of one period, or an average score has to convert the strings and handle blank or odd values themselves. Let a row give its score as a number and its times as dates, in a format the caller supplies. Let the reply order its rows by start time or by score, pick those started within a period, and average the scores. Unreadable values must never count as zero or throw. Existing getters, setters and the list's order stay as they are.

The reply is a plain holder today. The header says a row has no logic beyond its getters and setters and that nothing is converted. The comments on the fields say the same: the times sit in whatever form they were set, and the score is text, so "90" and "90.0" are two distinct values. The note above limited_time leaves the conversion to whoever needs a number.

That is a fair choice for a transport object, but this one holds a history, and a history is mostly read by time and by result. With only strings to work on, comparison goes wrong quietly. "100" sorts before "90" as text, and a start time of "2019-12-1 08:00" sorts before "2019-3-1 08:00". Neither raises an error, so a wrong order simply looks like data.

I want the conversion to live beside the fields it concerns. A row gets scoreValue for the score, and createDate, updateDate, startDate and endDate for the times. The reply gets rowsByStart, rowsByScore, rowsStartedBetween and averageScore, all built on those readings. Nothing is stored: each reading is worked out from the string on every call, so a later setScore or setStarttime can never leave a stale number behind.

The alternative is to change the field types to a number and a date. I reject that because the setters and getters would change with them, and because the reply is probably filled by a JSON mapper that matches fields by name and type. A blank score could then fail the whole reply instead of one value. Keeping the strings and adding readings on top leaves the mapping alone.

For the same reason the new methods avoid the get prefix. Some mappers treat every public getter without parameters as a property, and a scoreValue entry should not start turning up in written JSON. There are no new fields either, so a mapper that works from fields finds exactly what it finds now.

The time format is the awkward part. The comment on create_time says no format is enforced, and nothing in the class tells me which one arrives. Guessing a pattern would build an assumption into the class that may be false for one of the four fields. So the caller passes a DateFormat, which also settles the time zone and whether an impossible day such as the 30th of February is rolled over or refused.

Parsing goes through a ParsePosition rather than the one-argument parse. It returns null on failure without an exception, and it lets me check that the whole trimmed text was consumed. Otherwise "2019-03-01 08:00" read with a pattern of only year, month and day would pass and silently lose its hour. With the check it is unreadable, which tells the caller the format is wrong.

For the score I prefer BigDecimal to double. It keeps decimal marks exact while they are added, and it refuses oddities such as "NaN" or "90d" that Double.parseDouble accepts. One point needs care: 90 and 90.0 are equal under compareTo but not under equals, so the comment on scoreValue says to use compareTo. The ordering code already does.

Missing values need one consistent rule. A null, blank or unreadable string gives null, never zero, because a task without a mark is not a task marked zero. In both orderings such rows go last whether the direction is ascending or descending, so compareReadings handles nulls before it looks at the direction. Flipping the sign of a finished comparison would have moved them to the top in one of the two cases.

Take four rows with scores "90", "90.0", "" and "85.5". At present getScore hands back those four strings and that is all the class offers; a plain Double.parseDouble over them would throw at the blank one. With the new methods averageScore(1) adds 90, 90.0 and 85.5 to 265.5, divides by three and gives 88.5. rowsByScore(true) returns "90", "90.0", "85.5" and then the blank row, the first two in their original order because Collections.sort is stable. If no row has a readable score, the average is null.

For times, take rows starting at "2019-3-1 08:00", "2019-12-1 08:00" and null, read with the pattern yyyy-MM-dd HH:mm. Now getStarttime only returns the text. rowsByStart with newestFirst set gives December, March and then the row without a time. rowsStartedBetween from the first of March to the first of April, both at midnight, returns the March row alone. The start of the period is included and the end is not, so neighbouring months can be asked for without counting a row twice.

The callers set the limit on side effects. The error-task fragment and the presenter copy getData into lists of their own, and they rely on its order and check it for null. Each ordering therefore works on a fresh list from presentRows, and getData still returns the stored reference. The row objects themselves are shared, as they already are. Inside the new methods a null list and an empty list both simply mean no rows. The presenter also gathers rows from replies into one list, so ordering a single reply does not order that accumulated list; whether a screen wants that is a separate decision.

There is one language constraint. DataEntity is a non-static inner class, and older Java versions do not allow static methods inside one, so the shared readTime helper belongs in the outer class, where the rows can still reach it. Making DataEntity static would be tidier, but it would break any code that creates rows through an outer instance. I also use anonymous comparators and plain loops, since the Android language level may well rule out lambdas and streams.

The comments that promise no conversion or call for separate null and empty checks become false and need to change along with the code: the header, the one on the list, and those on limited_time, the times and the score. A test should pin the mixed-score average, the null result when nothing is readable, unreadable rows landing last in both directions, ties keeping their order, the two ends of the period, and text left over after a date counting as unreadable. It should also confirm that getData has the same order after rowsByStart and that getScore still returns "90.0" exactly as it was set.

@@ -1,13 +1,23 @@
 /*
  * Holds a parsed reply made of an int status, a message string and a list of DataEntity rows,
- * where each row is a flat record of task fields with one getter and one setter per field and no
- * other logic. Nothing is validated or converted, so each value comes back exactly as it was set.
+ * where each row is a flat record of task fields with one getter and one setter per field. The
+ * getters and setters validate and convert nothing, so each value comes back exactly as it was
+ * set. On top of them a row can read its score as a number and its times as dates, and the reply
+ * can order, filter and average its rows. Those results are worked out on each call, never stored.
  * Fields that are never set keep Java defaults: 0 for ints and null for strings and the list. The
  * list is kept by reference, so the response and whoever built the list share the same row
  * objects.
  */
 package com.my.studenthdpad.content.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AfterClassHistoryRsp {
@@ -20,7 +30,8 @@
     private String msg;
     /**
      * Null until setData is called; a null list and an empty list are different states that a
-     * reader must check for separately.
+     * reader of getData must check for separately. The methods that order, filter or average the
+     * rows treat both as no rows.
      */
     private List<DataEntity> data;
 
@@ -50,6 +61,117 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The rows ordered by start time, latest first if newestFirst is true. Rows whose start time
+     * cannot be read with the format come last either way, and ties keep their order in the
+     * reply. The list is a new one, so the order seen through getData does not change.
+     */
+    public List<DataEntity> rowsByStart(final DateFormat format, final boolean newestFirst) {
+        List<DataEntity> rows = presentRows();
+        Collections.sort(rows, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareReadings(left.startDate(format), right.startDate(format),
+                        newestFirst);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The rows ordered by score as a number, so "100" ranks above "90". Rows without a readable
+     * score come last either way, and ties keep their order. The list is a new one.
+     */
+    public List<DataEntity> rowsByScore(final boolean highestFirst) {
+        List<DataEntity> rows = presentRows();
+        Collections.sort(rows, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareReadings(left.scoreValue(), right.scoreValue(), highestFirst);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The rows that start at or after from and before to, in the order of the reply. Leaving out
+     * the end lets neighbouring periods be asked for without getting a row twice. Rows whose
+     * start time cannot be read are left out.
+     */
+    public List<DataEntity> rowsStartedBetween(Date from, Date to, DateFormat format) {
+        List<DataEntity> found = new ArrayList<>();
+        for (DataEntity row : presentRows()) {
+            Date start = row.startDate(format);
+            if (start != null && !start.before(from) && start.before(to)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The average of the readable scores, rounded half up to the given number of decimals. Rows
+     * without a readable score are not counted as 0; null means that no row has one.
+     */
+    public BigDecimal averageScore(int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (DataEntity row : presentRows()) {
+            BigDecimal value = row.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(counted), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A new list of the rows that are not null, empty if there is no list at all.
+     */
+    private List<DataEntity> presentRows() {
+        List<DataEntity> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two readings with null always last, whatever the direction.
+     */
+    private static <T extends Comparable<T>> int compareReadings(T left, T right,
+                                                                 boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Null if the text is missing or if the format does not match all of it, apart from spaces
+     * around it. It sits here because an inner class may not have static methods.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
     }
 
     /**
@@ -63,7 +185,7 @@
         private String markingtype;
         /**
          * The only numeric field in the row; it defaults to 0. Every other field, including the
-         * times and the score, is a String and must be parsed by whoever needs a number.
+         * times and the score, is a String; scoreValue and the date methods read those.
          */
         private int limited_time;
         private String taskdesc;
@@ -73,7 +195,8 @@
         private String create_userid;
         /**
          * Times are kept as strings in whatever form they were set; no format is enforced or
-         * parsed here, so comparing two times means parsing them first.
+         * guessed here. createDate, updateDate, startDate and endDate read them with a format
+         * that the caller supplies.
          */
         private String create_time;
         private String update_userid;
@@ -81,8 +204,8 @@
         private String taskmodule;
         private String update_time;
         /**
-         * Kept as text, so "90" and "90.0" stay distinct values and no rounding or conversion
-         * happens in this class.
+         * Kept as text, so "90" and "90.0" stay distinct values for getScore; scoreValue reads
+         * the text as a number without changing it.
          */
         private String score;
         private String taskstate;
@@ -230,6 +353,13 @@
             return create_time;
         }
 
+        /**
+         * The creation time read with the given format, or null if it is missing or unreadable.
+         */
+        public Date createDate(DateFormat format) {
+            return readTime(create_time, format);
+        }
+
         public String getUpdate_userid() {
             return update_userid;
         }
@@ -242,6 +372,13 @@
             return endtime;
         }
 
+        /**
+         * The end time read with the given format, or null if it is missing or unreadable.
+         */
+        public Date endDate(DateFormat format) {
+            return readTime(endtime, format);
+        }
+
         public String getTaskname() {
             return taskname;
         }
@@ -254,6 +391,13 @@
             return starttime;
         }
 
+        /**
+         * The start time read with the given format, or null if it is missing or unreadable.
+         */
+        public Date startDate(DateFormat format) {
+            return readTime(starttime, format);
+        }
+
         public String getTaskmng_id() {
             return taskmng_id;
         }
@@ -266,10 +410,32 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null if it is missing, blank or not a number. Compare two
+         * of them with compareTo, since equals tells 90 and 90.0 apart.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
 
+        /**
+         * The update time read with the given format, or null if it is missing or unreadable.
+         */
+        public Date updateDate(DateFormat format) {
+            return readTime(update_time, format);
+        }
+
         public String getTaskmodule() {
             return taskmodule;
         }
